Every request that asks for a result registers a one-time receiver, but that receiver is only released when a response actually arrives. If the target activity cannot be started, or the target service does not exist, or it simply never answers, the receiver stays registered for the life of the calling Activity or Service. The calling component also has no way to drop outstanding requests when it goes away. Launch failures should release their receiver right away. Owners should be able to cancel whatever is still pending, and to ask whether anything is pending. A late response to a cancelled request must be ignored safely.

Today buildRequestIntent makes a fresh token and registers an anonymous BroadcastReceiver on the calling context with an IntentFilter on that token. It then builds the explicit Intent and returns it. The only place that receiver is ever unregistered is at the end of its own onReceive. So the whole life of the registration depends on the remote side sending the response broadcast. The launcher keeps no record of which receivers it has handed to the context.

That leaves three ways for a receiver to be left behind. First, in startServiceForResult, context.startActivity can throw, for example when the component is disabled or no longer exported. The exception reaches the caller, but the receiver registered a moment earlier stays. Second, in startService, context.startService returns null when the target service does not exist. The code ignores that return value, so the request fails silently and the receiver waits forever. Third, a target that starts fine but never answers keeps the receiver until the context dies. For an Activity, the platform reports a leaked IntentReceiver at destroy time. There is also a smaller flaw inside onReceive itself. If neither result interface matches, the IllegalStateException is thrown before unregisterReceiver runs. That receiver would then stay registered as well.

The fix I want is for the launcher to own the receivers it creates. I will add a map from token to receiver, guarded by synchronizing on the map. A receiver goes in when it is registered. It comes out in exactly one of three ways: its response arrives, launching fails, or the owner cancels it. Two new public methods sit on top of the map. cancelPendingRequests unregisters everything still waiting and returns how many requests it dropped. hasPendingRequests tells the owner whether anything is outstanding. These do not carry @Override, because ClientRegistry.IntentLauncher probably does not declare them. SenseClientImpl builds the launcher with the same three constructor arguments, and that call keeps working unchanged.

The callers need the token to release the right receiver when a launch fails. Today the token is created inside buildRequestIntent and only appears in the returned Intent inside EXTRA_REQUEST_DATA, since the Intent's action is the service name. Reading it back from the Intent is not reliable: the existing comment already notes that a caller extra with the key EXTRA_REQUEST_DATA replaces the request data. So I move the token generation into startServiceForResult and startService and pass it into buildRequestIntent as a final parameter. It still gives one fresh UUID per call. It is still the receiver's filter action and the request's identity. The anonymous receiver can capture it because it is final.

A response and a cancellation can race for the same token. Only one of them may unregister the receiver, because unregistering an unknown receiver throws. I handle this with a claim step: removing the token from the map under the lock. Whoever removes a non-null entry owns the unregistration. onReceive first claims the token. If the claim fails, the request was cancelled in the meantime. onReceive then logs at debug level and returns, without dispatching and without unregistering again. If the claim succeeds, onReceive unregisters through its context parameter, as it does today, and then dispatches. Unregistering before dispatch is a deliberate reordering. It keeps the promise that each receiver handles at most one response, even when the fallback IllegalStateException fires. I rewrite the comment about the onReceive context to say "before dispatch" instead of "after".

cancelRequest removes the entry and calls unregisterReceiver on the field context. The field context is the one registerReceiver was called on. The context handed to onReceive is probably that same registering context, so both paths release the same registration. cancelPendingRequests takes a copy of the key set under the lock and cancels each token outside it. That way unregisterReceiver is never called while holding the lock, and a response arriving at the same moment cannot deadlock or double-unregister.

On the registration side, the map entry goes in before registerReceiver. A very fast response therefore always finds its token pending. If registerReceiver itself throws, I only claim the token and rethrow. Calling cancelRequest there would try to unregister a receiver that was never registered.

In startServiceForResult, the startActivity call gets an inner try. Any RuntimeException cancels the token and is rethrown unchanged. Callers still see exactly the exceptions they see today. The outer catches for SenseException2 and ServiceNotFoundException stay as they are. In startService I do the same around context.startService. I also check its ComponentName result: on null, I log a warning with the action and the token, then cancel. The method still returns normally in that case, as it does now, so caller-visible behaviour only gains the log line and the released receiver.

Take an example. The action "A" resolves to an authorized service in this package, but that service has been disabled. Today startService(request, 3) registers a receiver on token T, calls context.startService, gets null, and returns. The receiver on T stays registered until the context is destroyed. With the new lines the call still returns normally. It logs that A could not be started and request T was dropped, and it unregisters the receiver. hasPendingRequests then returns false. A second example: startServiceForResult, where startActivity throws ActivityNotFoundException. Today the exception propagates and the receiver leaks. Afterwards the same exception propagates, and the map no longer holds T.

A third case: a request is sent, and the owner calls cancelPendingRequests in its onDestroy before the answer comes. The call returns 1 and the receiver is unregistered. If the platform still delivers a broadcast that was already queued, onReceive fails to claim T and returns quietly. No dispatch reaches a destroyed Activity, and no second unregister throws.

I considered a timeout that cancels requests automatically. That would need a Handler and a duration chosen for every business service, and some interactive activities may legitimately take minutes. Explicit cancellation by the owner, plus releasing on failures the launcher can detect, covers the real leaks without guessing a value. I also leave the double resolveService call alone. It is the same in isAllowed and in buildRequestIntent, and it is unrelated to receiver lifetime.

Some things stay exactly as they are: the authorization logic, the broadcast format and extras, the responder side in startActivityForResultWithFallback, and the order of the argument checks in buildRequestIntent. The checks that throw IllegalArgumentException run before anything is registered, so they cannot leave an entry behind.

Tests should pin down several cases. After a successful response, hasPendingRequests is false and the receiver was unregistered exactly once. A startService that returns null leaves nothing pending. An exception from startActivity is rethrown and leaves nothing pending. cancelPendingRequests returns the number of outstanding requests and unregisters each of them. A response delivered after cancellation neither calls onActivityResult or onResult nor calls unregisterReceiver a second time.

@@ -27,7 +27,9 @@
 import ch.soltelin.sense.android.workspace.core.controller.WorkspaceCoreService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -55,6 +57,12 @@
      * in the policy's authorized apps count.
      */
     private List<AppInfo> applications;
+    /**
+     * Response receivers still waiting, keyed by token. An entry leaves the map when its response
+     * arrives, when launching the target fails, or when the request is cancelled; whoever removes
+     * it is the one that unregisters the receiver.
+     */
+    private final Map<String, BroadcastReceiver> pendingRequests = new HashMap<String, BroadcastReceiver>();
 
     public ServiceLauncher(Context context, WorkspaceCoreService service, List<AppInfo> applications) {
         this.context = context;
@@ -64,12 +72,19 @@
 
     @Override
     public void startServiceForResult(Intent request, int resultCode) {
+        final String token = UUID.randomUUID().toString();
         try {
-            Intent intent = buildRequestIntent(request, resultCode);
+            Intent intent = buildRequestIntent(request, resultCode, token);
             // buildRequestIntent creates a fresh Intent that carries only the caller's extras, so
             // the caller's flags are copied across here.
             intent.addFlags(request.getFlags());
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No activity will answer this token, so its receiver is released right away.
+                cancelRequest(token);
+                throw e;
+            }
         } catch (SenseException2 e) {
             log.error("Invalid SENSE state, do not start service.", e);
         } catch (ServiceNotFoundException e) {
@@ -82,10 +97,22 @@
      */
     @Override
     public void startService(Intent request, int resultCode) {
+        final String token = UUID.randomUUID().toString();
         try {
-            Intent intent = buildRequestIntent(request, resultCode);
+            Intent intent = buildRequestIntent(request, resultCode, token);
             intent.addFlags(request.getFlags());
-            context.startService(intent);
+            final ComponentName started;
+            try {
+                started = context.startService(intent);
+            } catch (RuntimeException e) {
+                cancelRequest(token);
+                throw e;
+            }
+            if (started == null) {
+                // The target service does not exist, so no response can come back on this token.
+                log.warn("Service {} could not be started, request {} dropped", request.getAction(), token);
+                cancelRequest(token);
+            }
         } catch (SenseException2 e) {
             log.error("Invalid SENSE state, do not start service.", e);
         } catch (ServiceNotFoundException e) {
@@ -93,7 +120,11 @@
         }
     }
 
-    private Intent buildRequestIntent(Intent request, int resultCode) throws SenseException2, ServiceNotFoundException {
+    /**
+     * Registers the response receiver for token, records it as pending and returns the explicit
+     * intent for the target. The caller launches that intent and cancels token if launching fails.
+     */
+    private Intent buildRequestIntent(Intent request, int resultCode, final String token) throws SenseException2, ServiceNotFoundException {
         // Checks run in this order: context type, then result interface, then the null request, so
         // a wrong context fails before the request is looked at.
         if (!(context instanceof Activity) && !(context instanceof Service)) {
@@ -104,9 +135,8 @@
         if (request == null) {
             throw new IllegalArgumentException("Intent parameter must not be null");
         }
-        // A fresh token per call serves both as the broadcast action the receiver listens on and
-        // as the request's identity, so concurrent requests don't pick up each other's responses.
-        final String token = UUID.randomUUID().toString();
+        // The token, fresh per call, serves both as the broadcast action the receiver listens on
+        // and as the request's identity, so concurrent requests don't pick up each other's responses.
         String serviceName = request.getAction();
         log.trace("Request business service {}. Generated token : {}", serviceName, token);
         // An action that cannot be resolved makes isAllowed return false, so it ends in the
@@ -119,6 +149,15 @@
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // A request cancelled meanwhile is no longer ours to answer or to unregister.
+                    if (!claimRequest(token)) {
+                        log.debug("Ignore response for cancelled request {}", token);
+                        return;
+                    }
+                    // Here context is the onReceive parameter, not the field; unregistering before
+                    // dispatch means each receiver handles at most one response, even when the
+                    // dispatch below throws.
+                    context.unregisterReceiver(this);
                     log.trace("Receive business service response");
                     final SenseRemoteBusinessActivityRequest remoteResponse = intent.getParcelableExtra("EXTRA_REQUEST_DATA");
                     final boolean fromActivity = intent.getBooleanExtra("ch.soltelin.sense.android.core.EXTRA_RESPONSE_FROM_ACTIVITY", false);
@@ -139,13 +178,19 @@
                                 + ClientRegistry.ActivityResultCallback.class.getCanonicalName() + " or "
                                 + ClientRegistry.ResultHandler.class.getCanonicalName());
                     }
-                    // Here context is the onReceive parameter, not the field; unregistering after
-                    // dispatch means each receiver handles at most one response.
-                    context.unregisterReceiver(this);
                 }
             };
-            // Register a receiver
-            context.registerReceiver(receiver, new IntentFilter(token));
+            // Register a receiver and remember it until its response arrives or it is cancelled
+            synchronized (pendingRequests) {
+                pendingRequests.put(token, receiver);
+            }
+            try {
+                context.registerReceiver(receiver, new IntentFilter(token));
+            } catch (RuntimeException e) {
+                // Never registered, so only forget it.
+                claimRequest(token);
+                throw e;
+            }
             log.trace("Request for token {} sent", remoteRequest.getToken());
             // Build intent to start
             Intent intent = new Intent(serviceName);
@@ -164,6 +209,63 @@
     }
 
     /**
+     * Drops every request whose response has not arrived yet and unregisters its receiver. Meant for
+     * the owning Activity or Service to call when it goes away, since a target that never answers
+     * would otherwise keep the receiver registered on that context.
+     *
+     * @return the number of requests dropped
+     */
+    public int cancelPendingRequests() {
+        final List<String> tokens;
+        synchronized (pendingRequests) {
+            tokens = new ArrayList<String>(pendingRequests.keySet());
+        }
+        int cancelled = 0;
+        for (final String token : tokens) {
+            if (cancelRequest(token)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * True while at least one request launched through this launcher still waits for its response.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Removes the request from the pending ones; true only for the first caller, so a response and
+     * a cancellation for the same token never both unregister the receiver.
+     */
+    private boolean claimRequest(String token) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(token) != null;
+        }
+    }
+
+    /**
+     * Drops a single pending request and unregisters its receiver; false if it was already answered
+     * or cancelled.
+     */
+    private boolean cancelRequest(String token) {
+        final BroadcastReceiver receiver;
+        synchronized (pendingRequests) {
+            receiver = pendingRequests.remove(token);
+        }
+        if (receiver == null) {
+            return false;
+        }
+        context.unregisterReceiver(receiver);
+        log.trace("Request for token {} cancelled", token);
+        return true;
+    }
+
+    /**
      * True only when resolveService yields a component; both resolution failures are logged and
      * reported as false.
      */
